The tablet logistics destination list greys out a row and gives it the no-delivery icon only when its station or delivery availability text is exactly lowercase "false". The same answer written as "False" or "FALSE", or with stray spaces around it, is taken as available, so a destination that cannot be served looks like one that can, and may even be marked as selected. Any such spelling of false in either flag should make the row unavailable. Missing, empty and all other values must go on counting as available, and unavailable must still win over selected.

The row styling hangs on one long condition at the top of the chain in getView. It asks whether getStationAvail or getDeliveryAvail is non-empty and equal to "false", and the comparison is a plain equals. The comment above it says so openly: only the exact string counts, and any other value means available. That is a fragile rule for a flag carried as text. The meaning of the value does not depend on its capitals, yet the row's state does.

The failure also goes in the worse direction. An unrecognised spelling of false does not produce a neutral row; it makes the row pass as available. The comment notes that this branch comes first so that an unavailable row never shows the selected icon even when its id matches. A flag the condition fails to recognise skips that protection too, and the row goes on to be judged as selected or normal.

Take a row whose station flag is "False" and whose delivery flag is "true". Under the present lines "false".equals("False") is false and the delivery half is false as well, so the branch is skipped and neither the icon_station_no_delivery image nor the hint colour is applied here. With the new rule the station flag is trimmed, compared without regard to case and recognised, so ivStatus becomes visible with that icon and the title takes common_edittext_hint. A delivery flag of "false " with a trailing space behaves the same way: available now, unavailable afterwards. A plain "false" gives the unavailable state under both.

I could just swap equals for equalsIgnoreCase twice inside the existing condition, but it already repeats the same test for two getters on two very long lines, and adding a trim to each half would make it harder to read and easier to get out of step. One small private method that decides whether a single flag says false, and another that combines the two flags for a position, keep the rule in one spot and leave getView with a condition that reads as what it means. Parsing with Boolean.parseBoolean is tempting but wrong here: it returns false for null, for empty text and for anything that is not "true", which would turn every row with a missing flag grey.

Missing values therefore need care. The trim needs a null check, so null returns early as not false. Empty text or text made only of spaces trims to nothing, does not match and still counts as available, as does something like "0" or "no". I am deliberately not widening the rule to those, because nothing here says what they would mean. With this in place the SerializeUtils.isEmpty calls add nothing, since a value that matches "false" cannot be empty, so the import can go along with them. The comments must follow: the one claiming an exact match becomes untrue, and the description at the top of the file should mention how the flags are read.

SelectAddressIntelligentFragmentExt builds this adapter with an activity, a layout id and its dataList, and none of that is affected, because the constructor stays as it is and both new methods are private. What still has to be checked is how a tap on a row is handled. That code probably looks at the same flags itself, and if it compares them exactly, a row with "False" would look unavailable but could still be chosen. This work only settles how the row is drawn.

A test should pin the row state for each flag on its own: "false", "False", "FALSE" and " false " in the station flag with "true" in the delivery flag, then the reverse, all giving the no-delivery icon. It should also confirm that null, empty text, "true" and "0" in both flags do not give it, and that a row with "False" whose id matches selectedId is drawn as unavailable rather than selected. That last case covers both the new reading and the existing order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Restyles logistics destination rows for tablet into three states: unavailable, selected, or
  * normal. The state comes from the row's availability strings and from the parent's selectedId.
+ * The availability strings are read without regard to letter case or surrounding spaces.
  * Each row is produced by the parent's getView and then recoloured through its ViewHolder tag, and
  * rows without a holder are returned as the parent built them.
  */
@@ -14,7 +15,6 @@
 import com.dorbelia.mobile.adapter.logistic.LogisticDestinationAdapter;
 import com.dorbelia.pad.R;
 import com.zalvania.base.common.bean.LogisticsIntelligentFillingVO;
-import com.zalvania.base.widget.utils.SerializeUtils;
 
 import java.util.List;
 
@@ -32,11 +32,9 @@
         View view = super.getView(position, convertView, parent);
         LogisticDestinationAdapter.ViewHolder holder = (LogisticDestinationAdapter.ViewHolder) view.getTag();
         if (holder != null) {
-            // A row is unavailable when either the station or the delivery flag is exactly the
-            // string "false". Empty or any other value counts as available. This branch is checked
-            // first, so an unavailable row never shows the selected icon even when its id matches.
-            if ((!SerializeUtils.isEmpty(dataList.get(position).getStationAvail()) && "false".equals(dataList.get(position).getStationAvail())) ||
-                    (!SerializeUtils.isEmpty(dataList.get(position).getDeliveryAvail()) && "false".equals(dataList.get(position).getDeliveryAvail()))) {
+            // This branch is checked first, so an unavailable row never shows the selected icon even
+            // when its id matches.
+            if (isRowUnavailable(position)) {
                 holder.ivStatus.setVisibility(View.VISIBLE);
                 holder.ivStatus.setImageResource(R.mipmap.icon_station_no_delivery);
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_edittext_hint));
@@ -57,5 +55,24 @@
         return view;
     }
 
+    /**
+     * A row is unavailable when either the station or the delivery flag says "false".
+     */
+    private boolean isRowUnavailable(int position) {
+        return isFalseFlag(dataList.get(position).getStationAvail())
+                || isFalseFlag(dataList.get(position).getDeliveryAvail());
+    }
+
+    /**
+     * The flags are plain text, so "false", "False" and " FALSE " all mean the same. Null, empty or
+     * any other value counts as available.
+     */
+    private static boolean isFalseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "false".equalsIgnoreCase(flag.trim());
+    }
+
 
 }
